The save record layout is spelled out twice as seventeen hand-typed byte offsets, once for writing and once for reading, and the two lists only stay in step by eye. Adding or reordering a stored stat means editing matching numbers in two places. The layout should be stated once so saving and loading cannot drift apart. Existing save files must keep loading unchanged.

Today `saveSlot` writes each record with seventeen separate `Resources.writeInt` calls, each with a literal offset from 0 to 80 in steps of 5. `loadSlots` mirrors them with seventeen `Resources.readInt` calls using the same literals. The comment above the writes already warns that the offsets must match the reads one for one and do not follow field order, since playTime sits at 20 and time at 55. That warning is the real problem. The format exists only as two parallel columns of numbers. A typo in either column silently shifts one stat into another, and nothing in the code ties them together.

I want a single ordered list of the stored arrays, where a field's position in the list is its slot in the record, so its byte offset is that index times 5. Writing becomes a loop that puts `fields[field][index]` at `field * 5`, and reading becomes the same loop in reverse. The static arrays are reassigned every time the constructor runs, so the list cannot be a static field built once. It would then hold stale arrays after a second `new SaveSlotScreen()`, which happens in tests. A small private static method that builds the `int[][]` on each call always returns the current arrays. The list holds references to the arrays themselves, so assigning into `fields[field][slot]` updates `rows`, `exps` and the rest directly. The `names` line after the reads still sees the freshly loaded `rows` and `cols`.

The order must reproduce today's layout exactly, because saved records on devices rely on it: rows, cols, levels, exps, playTimes, hunger, training, fun, cleanliness, health, highScores, times, strength, speed, power, skill, lastTimes. For example, `times` is the twelfth entry, index 11, giving offset 55 as before. `skill` is index 15, giving 75, and `lastTimes` is index 16, giving 80. Seventeen fields end at byte 84, well inside the 120-byte buffer. Bytes past that stay zero because a fresh buffer is still allocated for each record. The record length check and the file names are untouched, so existing "data1" and "data2" records read back identically.

Edge cases are unchanged. If `loadSlots` runs before the constructor has allocated the arrays, it still fails with a null dereference, just inside the loop rather than on the first assignment. The early exit when a record is missing or has the wrong length happens before the list is built. The stale comment about matching offsets needs rewording to say that the position in the list defines the offset and that the order must never change. I also put that warning on the method itself.

A test should pin the layout. It should save a slot with distinct values for every stat, reload, and check each array gets its own value back. Ideally it should also read raw bytes at 20 and 55 from the written record to confirm `playTimes` and `times` still land where older saves expect them.

@@ -113,28 +113,25 @@
          // A fresh buffer for each record keeps unwritten bytes at zero rather than left over from
          // the other slot.
          saveBuffer = new byte[120];
-         // Offsets must match the reads in loadSlots one for one. They do not follow field order:
-         // playTime is at 20 and time at 55.
-         Resources.writeInt(rows[index], 0, saveBuffer);
-         Resources.writeInt(cols[index], 5, saveBuffer);
-         Resources.writeInt(levels[index], 10, saveBuffer);
-         Resources.writeInt(exps[index], 15, saveBuffer);
-         Resources.writeInt(playTimes[index], 20, saveBuffer);
-         Resources.writeInt(hunger[index], 25, saveBuffer);
-         Resources.writeInt(training[index], 30, saveBuffer);
-         Resources.writeInt(fun[index], 35, saveBuffer);
-         Resources.writeInt(cleanliness[index], 40, saveBuffer);
-         Resources.writeInt(health[index], 45, saveBuffer);
-         Resources.writeInt(highScores[index], 50, saveBuffer);
-         Resources.writeInt(times[index], 55, saveBuffer);
-         Resources.writeInt(strength[index], 60, saveBuffer);
-         Resources.writeInt(speed[index], 65, saveBuffer);
-         Resources.writeInt(power[index], 70, saveBuffer);
-         Resources.writeInt(skill[index], 75, saveBuffer);
-         Resources.writeInt(lastTimes[index], 80, saveBuffer);
+         // Field n of recordFields is written at byte n * 5, the same offset loadSlots reads it
+         // from.
+         int[][] fields = recordFields();
+         for(int field = 0; field < fields.length; ++field) {
+            Resources.writeInt(fields[field][index], field * 5, saveBuffer);
+         }
+
          Resources.writeRecord(saveBuffer, saveFileNames[index]);
       }
 
+   }
+
+   /**
+    * The stored arrays in record order. Field n sits at byte n * 5, so this order is the saved
+    * layout and must not change: playTimes is at 20 and times at 55. Built on each call because
+    * the constructor replaces the arrays.
+    */
+   private static int[][] recordFields() {
+      return new int[][]{rows, cols, levels, exps, playTimes, hunger, training, fun, cleanliness, health, highScores, times, strength, speed, power, skill, lastTimes};
    }
 
    public static void loadSlots() {
@@ -148,23 +145,11 @@
             break;
          }
 
-         rows[slot] = Resources.readInt(0, saveBuffer);
-         cols[slot] = Resources.readInt(5, saveBuffer);
-         levels[slot] = Resources.readInt(10, saveBuffer);
-         exps[slot] = Resources.readInt(15, saveBuffer);
-         playTimes[slot] = Resources.readInt(20, saveBuffer);
-         hunger[slot] = Resources.readInt(25, saveBuffer);
-         training[slot] = Resources.readInt(30, saveBuffer);
-         fun[slot] = Resources.readInt(35, saveBuffer);
-         cleanliness[slot] = Resources.readInt(40, saveBuffer);
-         health[slot] = Resources.readInt(45, saveBuffer);
-         highScores[slot] = Resources.readInt(50, saveBuffer);
-         times[slot] = Resources.readInt(55, saveBuffer);
-         strength[slot] = Resources.readInt(60, saveBuffer);
-         speed[slot] = Resources.readInt(65, saveBuffer);
-         power[slot] = Resources.readInt(70, saveBuffer);
-         skill[slot] = Resources.readInt(75, saveBuffer);
-         lastTimes[slot] = Resources.readInt(80, saveBuffer);
+         int[][] fields = recordFields();
+         for(int field = 0; field < fields.length; ++field) {
+            fields[field][slot] = Resources.readInt(field * 5, saveBuffer);
+         }
+
          // The rows and cols read from the record must be valid indexes into Text.eggNames.
          names[slot] = Text.eggNames[rows[slot]][cols[slot]];
       }
